The showcase repository puts its fixed paging settings inside the method that builds the product flow. The same page-load settings are therefore created again on every call, with a redundant multiplication by one in the initial load size. They are also nested around the long argument list of the paging source, and one comment mixes the reasons for the settings with a description of the source's lifecycle. Please simplify this so that the fixed settings are stated once, apart from the per-request values, each explained where it applies. Paging behaviour, the public page size and the method signature must stay the same.

The method builds a `Pager` from two very different things. One is a `PagingConfig` in which every value is fixed: `pageSize` is `PAGE_SIZE`, `enablePlaceholders` is false, `prefetchDistance` is 10 and `initialLoadSize` is `1 * PAGE_SIZE`. The other is a factory lambda that passes the request's own values, such as `query`, `filters` and `sort`, to `ShowcasePagingSource`. Only the second part depends on the call, yet both are written inline at the same level, so a reader has to check each line to find out which values can vary.

The comment above the `return` suffers from the same mixing. Its first sentence is about the factory and invalidation, the next explains why `initialLoadSize` is one page, and the last explains the prefetch distance. Two of the three sentences belong to the settings and one to the factory. The multiplication in `1 * PAGE_SIZE` adds nothing either. It looks like the remainder of a multiplier that someone might want to tune, while the comment says that the value is deliberately one page.

The settings depend on no parameter and no instance state, so I move them into the companion object as a private `PAGING_CONFIG`, right below `PAGE_SIZE`. `PagingConfig` only holds read-only values, so several `Pager` instances can use the same object safely. I prefer the companion to a private property of the repository because nothing about the settings varies between repository instances, and because the values then sit next to the constant they are built from. I keep `PAGING_CONFIG` private, since no caller needs it to obtain the flow.

I also considered a private helper that creates the paging source, which would shorten the method further. It would have to take nearly all the parameters of `getPagingProduct` again and forward them, so it would add a second copy of a long list instead of removing one. The factory therefore stays inline. With the config gone, the `Pager` call has one ordinary argument and one lambda, so the lambda can move out of the parentheses. That takes one nesting level off the `ShowcasePagingSource` arguments, which are otherwise the same names and values in the same order.

`initialLoadSize` has to remain explicit even though it now equals `pageSize`. If it were left out, the library would use its default of three pages, and the `Pager` would ask for 60 items at first while the source requests only 20. The comment about this moves along with the setting, so that nobody deletes the line as redundant. The prefetch value of 10 stays a literal in `PAGING_CONFIG`. It is used once, and the comment directly above explains it, so a separate constant would not make it clearer.

Two examples show that the results match. For a call with `query` set to "shoes", the present lines create a config with a page size of 20, an initial load size of 1 * 20, which is 20, a prefetch distance of 10 and no placeholders. The new lines hand the `Pager` a config with exactly those four values. If a second call follows with `query` set to "hats", the present lines create another config with the same contents, while the new lines reuse the first one. In both versions the second call gets its own `Pager` and its own factory, which captures "hats", so the two flows share no request data.

There is one small difference in timing. The config is created when the companion object is initialised instead of during each call. Its values are constants that the library already accepts today, so this cannot introduce a failure that the present code does not have. `PAGE_SIZE` is still declared before `PAGING_CONFIG`, and because it is a `const val`, the declaration order would not matter anyway.

Callers need no adjustment. The view model calls `repository.getPagingProduct`, and the dependency injection module constructs the repository; neither the method's signature nor the constructor is affected. `PAGE_SIZE` keeps its name, visibility and value, which matters because other code may read it. The file header mentions only a fixed page size, so I reword it to say that all pagers share one fixed paging config. Its statement about the API key and session id keeps its meaning.

A test should pin the behaviour and not the shared object. With a fake `ShowcaseService`, collecting the flow should lead to a first request for 20 items, and two calls with different queries should each send their own query to the service. It is also worth checking that invalidation produces a fresh source with the same arguments, since the factory still has to construct a new `ShowcasePagingSource` each time it runs. How the fake observes the item count probably depends on the parameters of the service method, which I still have to check before writing the test.

@@ -1,7 +1,7 @@
 /*
  * Supplies the paged product flow behind ShowcaseDataContract by wrapping ShowcasePagingSource in
- * a Pager with a fixed page size. The API key and session id are read once, when the repository is
- * built, and shared by every source it creates.
+ * a Pager. All pagers share one fixed paging config. The API key and session id are read once, when
+ * the repository is built, and shared by every source it creates.
  */
 package com.cysario.appcea.refactoring.feature.showcase.api
 
@@ -50,37 +50,38 @@
         isVtex: Boolean
     ): Flow<PagingData<Product>> {
         // The factory builds a new paging source each time the Pager needs one, such as after
-        // invalidation, reusing the same arguments. The source requests PAGE_SIZE items per call
-        // whatever load size the Pager asks for, so initialLoadSize is kept at one page. The next
-        // load is triggered once 10 items remain ahead of the visible position.
-        return Pager(
-            config = PagingConfig(
+        // invalidation, reusing the same arguments.
+        return Pager(config = PAGING_CONFIG) {
+            ShowcasePagingSource(
+                service = service,
+                apiKey = apiKey,
+                cookie = cookie,
+                query = query,
+                filters = filters,
+                sessionId = sessionId,
+                responseListener = responseListener,
                 pageSize = PAGE_SIZE,
-                enablePlaceholders = false,
-                prefetchDistance = 10,
-                initialLoadSize = 1 * PAGE_SIZE
-            ),
-            pagingSourceFactory = {
-                ShowcasePagingSource(
-                    service = service,
-                    apiKey = apiKey,
-                    cookie = cookie,
-                    query = query,
-                    filters = filters,
-                    sessionId = sessionId,
-                    responseListener = responseListener,
-                    pageSize = PAGE_SIZE,
-                    wishList = wishList,
-                    sort = sort,
-                    dataOrigin = dataOrigin,
-                    promoterCode = promoterCode,
-                    isVtex = isVtex
-                )
-            }
-        ).flow
+                wishList = wishList,
+                sort = sort,
+                dataOrigin = dataOrigin,
+                promoterCode = promoterCode,
+                isVtex = isVtex
+            )
+        }.flow
     }
 
     companion object {
         const val PAGE_SIZE = 20
+        /**
+         * The source requests PAGE_SIZE items per call whatever load size the Pager asks for, so
+         * initialLoadSize is kept at one page. The next load is triggered once 10 items remain
+         * ahead of the visible position.
+         */
+        private val PAGING_CONFIG = PagingConfig(
+            pageSize = PAGE_SIZE,
+            enablePlaceholders = false,
+            prefetchDistance = 10,
+            initialLoadSize = PAGE_SIZE
+        )
     }
 }
